The playback page hands the video screen the device name and the channel name for its window, but the screen throws them away, so nothing on the picture says which camera is being watched. Show those names over the window, legible on any picture and small enough for a list row. Leave out a blank name, show a channel named like its device only once, and show nothing when there is no name. Shorten long names rather than wrap them. Hide the names while the picture is zoomed. Taps must reach the window as before.

The method that receives the names, setHostChannelCaption, has an empty body, and its comment says outright that the screen shows no captions over its window. The playback page calls it with a cell, a device name and a channel name, so the information already arrives at the right object and is lost there. The gap is entirely on this side of the call, and no caller has to learn anything new for it to close.

The screen is the natural owner of the caption. It is a FrameLayout whose constructor adds the panel with MATCH_PARENT in both directions, and a FrameLayout stacks later children above earlier ones. A text view added after the panel therefore lies over the picture without touching how the panel is measured or placed. The panel also keeps its position as the first child, which matters if anything addresses it by index.

The other route is to push the names down into VideoPanel, as setRecordState does with its flag through panel.setRecording. I decide against that because it needs a method on the panel that I would have to assume or add in another class. The names are also about what the owner is showing, while the panel is the window that gets drawn into. Keeping the caption here leaves the panel's contract alone.

The guard follows the neighbouring methods. setRecordState acts only when panelOf returns a panel, and panelOf compares the given cell with the panel's own surface view. The caption uses the same test, so names sent for some other cell are ignored instead of being painted on this window. For such a call the outcome is what it is today: nothing happens.

The text needs a small rule, because the two names come from user-edited data and can be missing or repeated. I trim each one and treat null as empty. If the device name is empty, or equals the channel name, the channel name alone is the caption; if the channel name is empty, the device name alone is. Otherwise the two are joined with a dash between spaces. The equality case is worth handling because a single-camera device probably carries one name for both.

Take the call with the device name "Garage" and the channel name "Cam 2" on the screen's own cell. Under the present lines the body is empty and the picture stays bare. Under the new ones the text becomes "Garage - Cam 2" and, with no zoom active, the view turns visible. With "Cam 1" for both names the result is "Cam 1" once, not "Cam 1 - Cam 1".

Now take null for the device and a single space for the channel. Both come out empty after trimming, neither equality nor joining adds anything, and the caption text is the empty string. The visibility rule requires a non-zero length, so the view is hidden and no empty dark box is left on the picture. That gives the owner a way to clear an earlier caption without any separate call.

Zoom deserves its own decision. A caption that belongs to the screen does not scale with the picture, so during zoom it would sit over the detail the user is trying to see. The screen already hears about zoom in vp_setOpenZoom, which receives isOpenZoom and tells the delegate onZoomEnd when it is false. I update the caption there before the delegate is told, so an owner reacting to the end of zoom finds the screen already settled.

In that callback I pass the flag it receives and do not ask panel.isZoom(), since the panel may well notify before it has stored its new state. closeZoom gets its own update after panel.setZoom(false), because I should not rely on the panel calling back for a zoom closed from code. If it does call back, the second update sets the same visibility and does no harm. Names arriving in the middle of a zoom are stored as text and stay hidden, using panel.isZoom(); they appear when the zoom ends.

For hiding I choose INVISIBLE over GONE. Going to GONE asks for a layout pass on the whole screen, and I would rather not lay out the video window at the moment a zoom begins or ends. An invisible view costs nothing to draw and keeps its measured place. New text can still ask for a layout, since the view wraps its content, but that happens when names are set and not on every zoom.

Legibility and size come next. The picture underneath can be anything, so the text is white on a translucent black background. The screen may be as small as a device-list row, so the caption is a single line at 12sp, and the layout bounds its width by the parent less the margins. Longer text is cut in the middle rather than at the end, because the end holds the channel name, which is the part that tells two windows of one device apart.

Taps are the part that could break quietly. The class reports a tap and a double tap to its owner, and those begin as touches on the panel. The caption is a plain text view that is neither clickable nor selectable, so it does not consume a touch, and the frame offers the event to the panel beneath it. I must therefore never attach a click listener to it, and the text should stay unselectable.

Three things still have to be checked on a device. If the cell is a surface placed on top of its window, it would cover the caption; the default ordering does not. The top start corner may also hold some mark the panel draws itself, in which case the caption wants another corner. And setHostChannelCaption now touches a view, so it has to be called on the main thread, which is probably already so since the page drives play status through the same object. The live view probably sends no names, and a screen that never receives any looks as it does now, because the caption starts hidden.

A test can build the screen with a context and look at its second child. It should pin the joined text, the single name when both are equal, the lone name when the other is null or blank, and the hidden state when neither is given. It should also send names for a foreign cell and expect no change. For zoom, calling vp_setOpenZoom with true and then false should hide the caption and bring it back, with onZoomEnd still reaching the delegate once.

@@ -1,7 +1,11 @@
 package com.pellarel.videoscreen.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mobile.basesdk.bean.LocationPoint;
 import java.util.Collections;
@@ -12,10 +16,19 @@
 /**
  * The video screen: the window (a VideoPanel) the players draw into, placed by whoever shows the
  * live view (a device-list row or the live page). It hears its panel and tells its owner, through
- * VideoScreenDelegate, what the owner acts on: a tap, a double tap, a retry.
+ * VideoScreenDelegate, what the owner acts on: a tap, a double tap, a retry. Over the panel it
+ * shows the names of the device and the channel, once the owner has given them.
  */
 public class VideoScreen extends FrameLayout implements VideoPanelDelegate {
+    private static final String CAPTION_SEPARATOR = " - ";
+    private static final float CAPTION_TEXT_SP = 12f;
+    private static final int CAPTION_MARGIN_DP = 6;
+    private static final int CAPTION_PADDING_DP = 3;
+    /** Translucent black, so that the caption reads on a bright picture too. */
+    private static final int CAPTION_BACKGROUND = 0x66000000;
+
     private final VideoPanel panel;
+    private final TextView captionView;
     private VideoScreenDelegate delegate;
 
     public VideoScreen(Context context) {
@@ -23,6 +36,8 @@
         panel = new VideoPanel(context, 0);
         panel.setDelegate(this);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        captionView = createCaptionView(context);
+        addView(captionView, createCaptionParams());
     }
 
     public void setDelegate(VideoScreenDelegate delegate) {
@@ -54,6 +69,7 @@
 
     public void closeZoom() {
         panel.setZoom(false);
+        updateCaptionVisibility(false);
     }
 
     /** The cells of the page of windows given: this screen has one window. */
@@ -86,8 +102,16 @@
     public void playBackfullScreenWithDrrection(int direction) {
     }
 
-    /** The screen shows no captions over its window. */
+    /**
+     * Shows the names of the device and the channel over the window. A null or blank name is left
+     * out, a channel named like its device is shown once, and without any name the caption is
+     * hidden. It is hidden during zoom as well.
+     */
     public void setHostChannelCaption(VideoSufaceView surfaceView, String hostCaption, String channelCaption) {
+        if (panelOf(surfaceView) != null) {
+            captionView.setText(joinCaption(hostCaption, channelCaption));
+            updateCaptionVisibility(panel.isZoom());
+        }
     }
 
     public void setRecordState(VideoSufaceView surfaceView, boolean isRecording) {
@@ -100,6 +124,51 @@
         return surfaceView == panel.getSurfaceView() ? panel : null;
     }
 
+    /** The caption takes no touches: it is not clickable, so taps on it go to the panel below. */
+    private TextView createCaptionView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(CAPTION_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(CAPTION_BACKGROUND);
+        view.setSingleLine(true);
+        // Cut in the middle: the end holds the channel, which tells windows of one device apart.
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(INVISIBLE);
+        return view;
+    }
+
+    private LayoutParams createCaptionParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = dpToPx(CAPTION_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static String joinCaption(String hostCaption, String channelCaption) {
+        String host = hostCaption == null ? "" : hostCaption.trim();
+        String channel = channelCaption == null ? "" : channelCaption.trim();
+        if (host.isEmpty() || host.equals(channel)) {
+            return channel;
+        }
+        if (channel.isEmpty()) {
+            return host;
+        }
+        return host + CAPTION_SEPARATOR + channel;
+    }
+
+    /** INVISIBLE and not GONE: a zoom that starts or ends then lays out nothing again. */
+    private void updateCaptionVisibility(boolean isZoomed) {
+        boolean isShown = !isZoomed && captionView.length() > 0;
+        captionView.setVisibility(isShown ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void vp_siginTapVideoPannel(VideoPanel videoPanel) {
         if (delegate != null) {
@@ -113,6 +182,7 @@
 
     @Override
     public void vp_setOpenZoom(boolean isOpenZoom) {
+        updateCaptionVisibility(isOpenZoom);
         if (!isOpenZoom && delegate != null) {
             delegate.onZoomEnd();
         }
